On the checkout list, a line with both preset remarks and a typed-in remark runs the two together, so the last preset and the customer's own words read as one. Separate them clearly, and show either one cleanly when it stands alone.

When a row has any remark, getView sets tv_mark to solidMarks + customMark. The fixed remarks come from getOrderMarkList, which cuts the comma after the last name, so nothing is left at the end to divide them from the free text. With fixed remarks A and B and a custom mark of less salt, the row reads A,Bless salt. Staff or customers checking the order have to guess where the preset choice ends. Both SnackCheckOutActivity and SnackCheckOutDetail build this adapter, so the same text turns up on both screens.

Plain concatenation has a second effect. The row is hidden only when both strings are empty, so one of them can be missing while the other is shown. If getMark returns null for an order without free text, which I think is possible, fixed remarks A and B come out as A,Bnull. Simply putting a comma into the setText expression would not help there, and it would also leave a stray comma at the front or back whenever only one kind of remark exists.

I prefer a small private helper that takes the two strings and decides whether a separator is needed. If the fixed part is empty it returns the custom mark, if the custom mark is empty it returns the fixed part, and otherwise it joins them with a comma. A comma already divides the fixed names, so the whole line reads as one list. Leaving the trailing comma in getOrderMarkList would be shorter, but it would show up on rows with no custom mark. The visibility check stays as it is, since it already ensures that at least one string has content before the helper is called. Its comment says the strings are shown back to back, so that wording has to change too.

A test should pin down the three visible cases. A,B with less salt gives A,B,less salt; A,B with a null or empty custom mark gives A,B; and no fixed remarks with less salt gives less salt, as today. The null case relies on StringUtils.isEmpty treating null as empty, which is probably so but worth checking. A custom mark that itself contains commas is passed through untouched.

@@ -94,13 +94,13 @@
             String solidMarks = getOrderMarkList(mGoodsOrderInfo);//固定的忌口
             String customMark = mGoodsOrderInfo.getMark();//自定义
             // The remark line is hidden only when both the joined fixed remarks and the custom
-            // mark are empty. Otherwise the two strings are shown back to back with no separator
-            // between them.
+            // mark are empty. Otherwise joinMarks puts a comma between the two, or shows the one
+            // that is present on its own.
             if (StringUtils.isEmpty(solidMarks) && StringUtils.isEmpty(customMark)) {
                 holder.tv_mark.setVisibility(View.GONE);
             } else {
                 holder.tv_mark.setVisibility(View.VISIBLE);
-                holder.tv_mark.setText(solidMarks + customMark);
+                holder.tv_mark.setText(joinMarks(solidMarks, customMark));
             }
 
             // Quantity gets a leading asterisk, so 3 shows as *3.
@@ -135,4 +135,18 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Puts the fixed remarks ahead of the custom mark with a comma between them. For example, A,B
+     * and less salt give A,B,less salt. When one of the two is empty, the other is returned alone.
+     */
+    private String joinMarks(String solidMarks, String customMark) {
+        if (StringUtils.isEmpty(solidMarks)) {
+            return customMark;
+        }
+        if (StringUtils.isEmpty(customMark)) {
+            return solidMarks;
+        }
+        return solidMarks + "," + customMark;
+    }
 }
